The code-list search screen only understands its key and value column extras when they are strings. The constant comments describe the columns as indices ("usually column key is 0"), so a caller can easily write an int index. Today that index is silently ignored, and the screen gets no column at all, with nothing to show why. Callers that put an integer column index should get the same result as if they had put its string form. String indices such as "0" and column names such as "Oznaka" must keep working exactly as they do now.

Right now onCreate fills extraCodeListKeyColumn and extraCodeListValueColumn with getIntent().getStringExtra(EXTRA_KEY_COLUMN) and getStringExtra(EXTRA_VALUE_COLUMN). Both values then go straight into initializeCodeList. On Android, getStringExtra returns null when the stored value is not a String, so an extra put with putExtra(EXTRA_KEY_COLUMN, 0) reaches the base class as null. That is the same thing the code-list sees when the extra is missing entirely. The constants themselves invite this mistake. Their trailing comments say "Usually column key is 0" and "Usually column value is 1" and never say the value must be text.

The builders in the program always pass strings: "0" and "1" for the article list, and "Oznaka", "Naziv" and "Uporabnik" for the tax and operator lists. Those must behave exactly as before. I only want to widen what is accepted, not change how an accepted value looks when it reaches initializeCodeList.

The simplest approach is to normalise at the point of reading. I'll add a small private reader, readColumnExtra, that takes the extra name. It returns a String value untouched. It turns an Integer or Long into its decimal text, so 0 becomes "0", exactly what the string-based builders send. Anything else gives null. The intent's extras Bundle can itself be null when no extras exist, so the reader checks for that first and returns null, matching today's result for a bare intent.

Another option is an int-typed overload of the extras, with separate constants for index and name. I reject that. It would change the extra protocol, double the surface callers have to learn, and still leave the plain putExtra(name, 0) case broken. Converting inside initializeCodeList is not an option either, because that method lives in the base class and takes strings. Keeping the conversion here keeps the base-class contract unchanged.

Edge cases. A negative integer can never be a valid column index. Passing "-1" onward would probably surface as a failure deeper in the code-list. So the reader treats a negative Integer or Long as absent and returns null, the same way a missing extra is handled. Other numeric types such as Double or Float are not turned into text: "0.0" is not an index, and today they also arrive as null. Only Integer and Long get converted, because those are what putExtra produces for int and long. A String is passed through even when it is empty, which is what getStringExtra does now.

Two worked examples. An intent carrying putExtra(EXTRA_KEY_COLUMN, "Oznaka") and putExtra(EXTRA_VALUE_COLUMN, "Naziv") gives initializeCodeList "Oznaka" and "Naziv" under both the current and the new lines. An intent carrying putExtra(EXTRA_KEY_COLUMN, 0) and putExtra(EXTRA_VALUE_COLUMN, 1) currently gives null and null. With the reader it gives "0" and "1", the same pair the article builder produces with strings.

Several comments need to follow the change. The class header says every absent extra except the button text is passed on as null; that stays true, but it should also mention that integer column indices are accepted. The comment above the two reads says the column identifiers "arrive as strings". That becomes only partly true, so I'll reword it. The trailing comments on EXTRA_KEY_COLUMN and EXTRA_VALUE_COLUMN should say that a string or an int/long index is accepted. The constant names and their string values stay the same, since callers refer to them.

A test should launch the activity with int extras 0 and 1 and check that initializeCodeList receives "0" and "1". It should repeat this with string extras to confirm they pass through unchanged. It should also cover a negative int and a double extra, both of which should arrive as null. The other reads in onCreate, the inherited-field assignments and the onBackPressed override are left as they are.

@@ -3,7 +3,9 @@
  * CodeListDynamic base class. onCreate reads the method name, the functionality name, the
  * confirm-button text and the key and value column identifiers. It copies several of these into
  * inherited fields, then passes all of them to initializeCodeList. Any extra that is absent is
- * passed on as null, except the button text, which keeps its default.
+ * passed on as null, except the button text, which keeps its default. The key and value column
+ * extras may be strings or int/long indices; an index is passed on in its decimal string form,
+ * and a negative index or a value of any other type is treated as absent.
  */
 package si.valrinia.next.mobile.android.biro.cyphrants;
 
@@ -20,8 +22,8 @@
 
     public static final int RESULT_CODE = 5001;
     public static final String EXTRA_DISPLAY_CONFIRM_BUTTON_TEXT = "AGenericCyphrantEXTRA_DISPLAY_CONFIRM_BUTTON_TEXT"; // String
-    public static final String EXTRA_KEY_COLUMN = "AGenericCyphrantEXTRA_CODE_LIST_KEY_COLUMN"; // Usually column key is 0
-    public static final String EXTRA_VALUE_COLUMN = "AGenericCyphrantEXTRA_CODE_LIST_VALUE_COLUMN"; // Usually column value is 1
+    public static final String EXTRA_KEY_COLUMN = "AGenericCyphrantEXTRA_CODE_LIST_KEY_COLUMN"; // String name/index or int/long index; usually column key is 0
+    public static final String EXTRA_VALUE_COLUMN = "AGenericCyphrantEXTRA_CODE_LIST_VALUE_COLUMN"; // String name/index or int/long index; usually column value is 1
 
     public static final String EXTRA_DLLMETHODNAME = "AGenericCyphrantEXTRA_DLLMETHODNAME"; // String
     public static final String EXTRA_FUNCTIONALITY_NAME = "AGenericCyphrantEXTRA_FUNCTIONALITY_NAME"; // String
@@ -54,10 +56,11 @@
             extraDisplayConfirmButtonText = getIntent().getStringExtra(EXTRA_DISPLAY_CONFIRM_BUTTON_TEXT);
         }
 
-        // Column identifiers arrive as strings, either an index such as "0" or a column name such
-        // as "Oznaka", depending on which builder made the intent.
-        extraCodeListKeyColumn = getIntent().getStringExtra(EXTRA_KEY_COLUMN);
-        extraCodeListValueColumn = getIntent().getStringExtra(EXTRA_VALUE_COLUMN);
+        // Column identifiers are either an index such as "0" or a column name such as "Oznaka",
+        // depending on which builder made the intent. An index may also arrive as an int or long
+        // extra; it is handed on in its decimal string form.
+        extraCodeListKeyColumn = readColumnExtra(EXTRA_KEY_COLUMN);
+        extraCodeListValueColumn = readColumnExtra(EXTRA_VALUE_COLUMN);
 
         // Inherited fields are filled before initializeCodeList runs, with the functionality name
         // and button label mirroring the extras read above.
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Reads a column identifier extra. String values are returned unchanged; Integer or Long
+     * values are turned into their decimal text, so an index put with putExtra(name, 0) reaches
+     * initializeCodeList as "0". Missing extras, negative indices and values of any other type
+     * give null, as an absent extra does.
+     */
+    private String readColumnExtra(String extraName) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(extraName);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long index = ((Number) raw).longValue();
+            if (index < 0) {
+                return null;
+            }
+            return String.valueOf(index);
+        }
+        return null;
+    }
+
+    /**
      * Only logs the call before the default back handling.
      */
     @Override
